Tapping the eye icon on the modified-data page does not behave as a real toggle. Opening shows the full phone and landline numbers, but tapping again only swaps the icon while the rows stay unmasked. Opening also loses the change marking: every number turns red, even those that existed before the modification, and the marking can follow the flags of the other detail screen. The row labels even widen by a space. Closing should mask the rows again, and numbers should keep the same labels and change colours in both states, so reviewers can trust what red means.

The eye icon is meant to switch the phone and landline rows between masked and full numbers. On the first tap the listener rebuilds both lists with raw values and sets IS_SHOW to true. On the second tap it sets the closed icon, rewrites tvCustomerPhone and tvCustomerTel, and sets IS_SHOW back to false. Neither RecyclerView is touched in that second branch, so the rows stay exactly as the first tap built them.

The summary rewrite on closing achieves almost nothing. The initial fill already gives those two views either a fixed mask or the output of redCustomerPhone and redCustomerTel, and opening never changes them. The branch looks as though it restores the masked state, but it restores views that never left it and misses the ones that did.

The second problem is colour. When the rows are first built with highlighting on, each number is compared with the list from before the change: an old number gets #171D23 and a new one gets #F91919. The opened version drops that comparison and paints every row #F91919. The reviewer therefore loses the distinction at the moment the full number becomes readable.

The third problem is which flags count. The initial rows require the flag's own activity to be the host, through getCondition1 and getCondition2. The tap handler joins the two static flags with a plain | and ignores the host. If ReviewDetailActivity hosts the page, its isNeedRed2 is false and FlowDetailActivity.isNeedRed2 is true, the phone rows start plain and turn red on opening. Closing then also gives the summary line its highlighted form, although it started with the plain mask.

All three come from the same cause: the row rendering is written out eight times, four for phones and four for landlines, and the copies have drifted. Even the labels differ, because the opened rows carry nine spaces between the two characters where the masked rows carry eight. Patching only the closing branch would add two or four more copies and leave the other differences in place.

So I want one method per list that builds the rows from the current state. showPhones and showTels read IS_SHOW to choose raw or masked text, and use one answer to decide whether changes are marked. The listener then flips the flag, picks the icon and calls both. Closing becomes the same operation as opening with the other value, which is what a toggle should be.

I considered folding phones and landlines into a single method as well. They use different masking functions, sparsePhone and sparseTel, and the landline rows also write a log line when highlighted. A shared method would need a kind switch or a callback just for that. Two short methods are easier to read, and the part that is truly common, the colour comparison, goes into markChanged.

Take a page hosted by FlowDetailActivity with isNeedRed2 true, texts.get(2) equal to "111|222" and texts.get(10) equal to "111". Under the present code the masked rows come out as #171D23 for the first and #F91919 for the second. After one tap the rows read 111 and 222, both in #F91919. After a second tap the icon is closed and the rows still read 111 and 222 in red.

With the new code the same page starts with the same two colours over masked text. One tap gives 111 in #171D23 and 222 in #F91919. A second tap passes both back through sparsePhone with those colours unchanged. The comparison always uses the raw string and never the masked one, so the display state cannot affect the result.

The host check gets two small predicates, isPhoneRed and isTelRed, with exactly the condition the summary lines and the initial rows use today. The summary lines call them too, so one rule decides both the summary and the rows under it. Since opening never alters the summaries, the tap handler can leave them alone, and in the mixed-flag case above they no longer change on closing.

The initial fill needs a little care. It is always masked today, whatever IS_SHOW holds, while the new methods obey the flag. If the same fragment instance ever builds its view a second time after being left open, the rows would start unmasked beside a fresh icon. I reset IS_SHOW to false just before the first fill, which keeps the masked start and also means the first tap always reveals.

I keep the read of the old numbers inside the row binding, and only when highlighting applies. Splitting them up front would be slightly tidier, but it would touch texts at 10 or 11 earlier than now, and for rows that might never be bound. When highlighting does not apply those entries are still not read, and the rows keep the colour of the item layout. An opened, highlighted row does now read the old entry, but the masked row before it already needed the same one.

The four list fields stop being useful. phoneList and telList exist so the row lambdas can reach the latest list, and the old lists are reassigned on every bind. A local list captured by its own lambda does this more directly, since each adapter then indexes the list it was built with. The fields are private, and both detail activities only construct the fragment with their newTexts list, so nothing changes for them. The comments that describe the old flow, including the one on IS_SHOW, have to follow.

A test should pin down the whole cycle: masked at the start, raw after one tap, masked again after two, raw after three. It should check the "111|222" against "111" colours in each of those states, for phones and for landlines. A further case should set only the other activity's flag and confirm that the rows stay in the layout colour throughout and that the summaries never change. The label should also be compared between the masked and opened rows, since it must now be identical.

@@ -4,7 +4,8 @@
  * host intent's "from" extra, and customer fields are read by position from the texts list. Each
  * field is drawn either plain or through a com.lorvira.yun.utils.TextUtils red* helper, depending
  * on the host activity's isNeedRed flags. Phone and landline numbers are pipe-separated lists
- * shown in two RecyclerViews through RVUtils, masked until the eye icon is tapped. After layout,
+ * shown in two RecyclerViews through RVUtils; the eye icon switches them between masked and full
+ * numbers, and the marking of changed numbers is the same in both states. After layout,
  * the content height is posted on EventBus for the host activity.
  */
 package com.lorvira.yun.fragments;
@@ -101,33 +102,14 @@
     LinearLayout llRequestWords;
 
     /**
-     * Reassigned each time a phone adapter is built; the bind lambdas read this field on every
-     * bind, so rows always index into the list of the most recently built adapter.
-     */
-    private List<String> phoneList;
-
-    private List<String> telList;
-
-    /**
-     * Rebuilt from texts index 10 on each bind of a highlighted phone row and used only for the
-     * contains check there.
-     */
-    private List<String> oldPhoneList;
-
-    /**
-     * Same as oldPhoneList, but built from texts index 11 for landline rows.
-     */
-    private List<String> oldTelList;
-
-    /**
-     * Positions read by onCreateView: 0 name, 1 sex, 2 phones, 3 landlines, 4 code, 5 birth, 6
+     * Positions read to fill the views: 0 name, 1 sex, 2 phones, 3 landlines, 4 code, 5 birth, 6
      * area, 7 source, 8 note, 9 detail address, 10 phones before the change, 11 landlines before
      * the change. Entries 2, 3, 10 and 11 are '|'-separated lists.
      */
     private List<String> texts = new ArrayList<>();
     /**
-     * False while numbers are masked; each tap on ivEye reads it to choose between opening and
-     * closing, then flips it.
+     * False while numbers are masked; each tap on ivEye flips it, and showPhones and showTels read
+     * it whenever they rebuild the rows.
      */
     private boolean IS_SHOW = false;
 
@@ -279,7 +261,7 @@
         } else {
             tvCustomerSex.setText(isNull(texts.get(1)));
         }
-        if ((FlowDetailActivity.isNeedRed2 && getCondition1()) || ReviewDetailActivity.isNeedRed2 && getCondition2()) {
+        if (isPhoneRed()) {
             // The summary phone line never shows a number: it gets either the fixed mask or the
             // output of redCustomerPhone, which takes no argument. Real numbers appear only in
             // rvPhone.
@@ -287,7 +269,7 @@
         } else {
             tvCustomerPhone.setText("***********");
         }
-        if ((FlowDetailActivity.isNeedRed3 && getCondition1()) || ReviewDetailActivity.isNeedRed3 && getCondition2()) {
+        if (isTelRed()) {
             tvCustomerTel.setText(com.lorvira.yun.utils.TextUtils.redCustomerTel());
         } else {
             tvCustomerTel.setText("***-********");
@@ -335,109 +317,18 @@
             tvDetailAddr.setText(isNull(texts.get(9)));
         }
 
-        // split takes a regex, so the pipe is escaped; texts.get(2) = "a|b" gives the rows "a" and
-        // "b". When the highlight condition is met, each row is compared with the pre-change list;
-        // otherwise rows keep the item layout's colour.
-        if (((FlowDetailActivity.isNeedRed2) && getCondition1()) || ((ReviewDetailActivity.isNeedRed2) && getCondition2())) {
-            //手机号
-            new RVUtils(rvPhone).adapter(phoneList = Arrays.asList(texts.get(2).split("\\|")), (holder, position) -> {
-                holder.setText(R.id.tvLeft, "手        机：");
-                holder.setText(R.id.tvRight, sparsePhone(phoneList.get(position)));
-                ((TextView) holder.getView(R.id.tvRight)).setTextColor(Color.parseColor("#F91919"));
-
-                // numbers already present before the modification are shown in the normal colour
-                oldPhoneList = Arrays.asList(texts.get(10).split("\\|"));
-                // Example: texts.get(2) = "a|b" and texts.get(10) = "a" give row 0 in #171D23 and
-                // row 1 in #F91919, since only "b" is absent from the old list. The match is exact
-                // string equality per element.
-                if (oldPhoneList.contains(phoneList.get(position))) {
-                    ((TextView) holder.getView(R.id.tvRight)).setTextColor(Color.parseColor("#171D23"));
-                } else {
-                    ((TextView) holder.getView(R.id.tvRight)).setTextColor(Color.parseColor("#F91919"));
-                }
-            }, position -> 0, R.layout.item_phone1);
-
-        } else {
-            // In this branch, rows pass through sparsePhone and keep the item layout's text
-            // colour.
-            new RVUtils(rvPhone).adapter(phoneList = Arrays.asList(texts.get(2).split("\\|")), (holder, position) -> {
-                holder.setText(R.id.tvLeft, "手        机：");
-                holder.setText(R.id.tvRight, sparsePhone(phoneList.get(position)));
-            }, position -> 0, R.layout.item_phone1);
-        }
-
-        // Same scheme as the phone list, with texts.get(3) as the current landlines and
-        // texts.get(11) as the pre-change ones.
-        if (((FlowDetailActivity.isNeedRed3) && getCondition1()) || ReviewDetailActivity.isNeedRed3 && getCondition2()) {
-
-            //固话
-            new RVUtils(rvTel).adapter(telList = Arrays.asList(texts.get(3).split("\\|")), (holder, position) -> {
-                holder.setText(R.id.tvLeft, "固        话：");
-                holder.setText(R.id.tvRight, sparseTel(telList.get(position)));
-
-                oldTelList = Arrays.asList(texts.get(11).split("\\|"));
-                L.fmt11("关键数据" + texts.get(11));
-                if (oldTelList.contains(telList.get(position))) {
-                    ((TextView) holder.getView(R.id.tvRight)).setTextColor(Color.parseColor("#171D23"));
-                } else {
-                    ((TextView) holder.getView(R.id.tvRight)).setTextColor(Color.parseColor("#F91919"));
-                }
-            }, position -> 0, R.layout.item_phone1);
-        } else {
-            //固话
-            new RVUtils(rvTel).adapter(telList = Arrays.asList(texts.get(3).split("\\|")), (holder, position) -> {
-                holder.setText(R.id.tvLeft, "固        话：");
-                holder.setText(R.id.tvRight, sparseTel(telList.get(position)));
-            }, position -> 0, R.layout.item_phone1);
-        }
-
-        // The first tap (IS_SHOW false) rebuilds both lists with raw, unmasked numbers. Here the
-        // flags are checked without the host-activity test, and | evaluates both operands, so
-        // either activity's flag colours every row of that list #F91919 with no comparison against
-        // the old list. The second tap sets the closed icon and rewrites only the two summary text
-        // views; the lists stay as the first tap built them.
+        // A new view always starts masked, so the flag is reset before the first fill.
+        IS_SHOW = false;
+        showPhones();
+        showTels();
+
+        // Each tap flips the state, sets the matching icon and rebuilds both lists. The summary
+        // text views never show a number, so they need no update here.
         ivEye.setOnClickListener(v -> {
-            if (!IS_SHOW) {
-                ivEye.setImageResource(R.mipmap.icon_eyes_open);
-                if ((FlowDetailActivity.isNeedRed2) | (ReviewDetailActivity.isNeedRed2)) {
-                    new RVUtils(rvPhone).adapter(phoneList = Arrays.asList(texts.get(2).split("\\|")), (holder, position) -> {
-                        holder.setText(R.id.tvLeft, "手         机：");
-                        holder.setText(R.id.tvRight, phoneList.get(position));
-                        ((TextView) holder.getView(R.id.tvRight)).setTextColor(Color.parseColor("#F91919"));
-                    }, position -> 0, R.layout.item_phone1);
-                } else {
-                    new RVUtils(rvPhone).adapter(phoneList = Arrays.asList(texts.get(2).split("\\|")), (holder, position) -> {
-                        holder.setText(R.id.tvLeft, "手         机：");
-                        holder.setText(R.id.tvRight, phoneList.get(position));
-                    }, position -> 0, R.layout.item_phone1);
-                }
-                if ((FlowDetailActivity.isNeedRed3) | (ReviewDetailActivity.isNeedRed3)) {
-                    new RVUtils(rvTel).adapter(telList = Arrays.asList(texts.get(3).split("\\|")), (holder, position) -> {
-                        holder.setText(R.id.tvLeft, "固         话：");
-                        holder.setText(R.id.tvRight, telList.get(position));
-                        ((TextView) holder.getView(R.id.tvRight)).setTextColor(Color.parseColor("#F91919"));
-                    }, position -> 0, R.layout.item_phone1);
-                } else {
-                    new RVUtils(rvTel).adapter(telList = Arrays.asList(texts.get(3).split("\\|")), (holder, position) -> {
-                        holder.setText(R.id.tvLeft, "固         话：");
-                        holder.setText(R.id.tvRight, telList.get(position));
-                    }, position -> 0, R.layout.item_phone1);
-                }
-                IS_SHOW = true;
-            } else {
-                ivEye.setImageResource(R.mipmap.icon_eyes_closed);
-                if ((FlowDetailActivity.isNeedRed2) | (ReviewDetailActivity.isNeedRed2)) {
-                    tvCustomerPhone.setText(com.lorvira.yun.utils.TextUtils.redCustomerPhone());
-                } else {
-                    tvCustomerPhone.setText("***********");
-                }
-                if ((FlowDetailActivity.isNeedRed3) | (ReviewDetailActivity.isNeedRed3)) {
-                    tvCustomerTel.setText(com.lorvira.yun.utils.TextUtils.redCustomerTel());
-                } else {
-                    tvCustomerTel.setText("***-********");
-                }
-                IS_SHOW = false;
-            }
+            IS_SHOW = !IS_SHOW;
+            ivEye.setImageResource(IS_SHOW ? R.mipmap.icon_eyes_open : R.mipmap.icon_eyes_closed);
+            showPhones();
+            showTels();
         });
 
         // Runs after each global layout pass and is never removed, so the height is posted again
@@ -457,6 +348,53 @@
     }
 
     /**
+     * Fills rvPhone from texts index 2, masked or raw depending on IS_SHOW. split takes a regex, so
+     * the pipe is escaped. Without highlighting, rows keep the item layout's colour.
+     */
+    private void showPhones() {
+        List<String> phones = Arrays.asList(texts.get(2).split("\\|"));
+        boolean show = IS_SHOW;
+        boolean needRed = isPhoneRed();
+        new RVUtils(rvPhone).adapter(phones, (holder, position) -> {
+            String phone = phones.get(position);
+            holder.setText(R.id.tvLeft, "手        机：");
+            holder.setText(R.id.tvRight, show ? phone : sparsePhone(phone));
+            if (needRed) {
+                markChanged((TextView) holder.getView(R.id.tvRight), phone, texts.get(10));
+            }
+        }, position -> 0, R.layout.item_phone1);
+    }
+
+    /**
+     * Same scheme as showPhones, with texts index 3 as the current landlines and index 11 as the
+     * pre-change ones.
+     */
+    private void showTels() {
+        List<String> tels = Arrays.asList(texts.get(3).split("\\|"));
+        boolean show = IS_SHOW;
+        boolean needRed = isTelRed();
+        new RVUtils(rvTel).adapter(tels, (holder, position) -> {
+            String tel = tels.get(position);
+            holder.setText(R.id.tvLeft, "固        话：");
+            holder.setText(R.id.tvRight, show ? tel : sparseTel(tel));
+            if (needRed) {
+                L.fmt11("关键数据" + texts.get(11));
+                markChanged((TextView) holder.getView(R.id.tvRight), tel, texts.get(11));
+            }
+        }, position -> 0, R.layout.item_phone1);
+    }
+
+    /**
+     * Colours a number #171D23 when the '|'-separated oldNumbers contains it and #F91919 when it is
+     * new. The match is exact string equality on the raw number: with oldNumbers "a", the number
+     * "a" is normal and "b" is red.
+     */
+    private void markChanged(TextView tvNumber, String number, String oldNumbers) {
+        boolean isOld = Arrays.asList(oldNumbers.split("\\|")).contains(number);
+        tvNumber.setTextColor(Color.parseColor(isOld ? "#171D23" : "#F91919"));
+    }
+
+    /**
      * Compares the simple class name, so a subclass of FlowDetailActivity gives false;
      * getActivity() must be non-null when this is called.
      */
@@ -465,10 +403,24 @@
     }
 
     /**
-     * Same check for ReviewDetailActivity; it gates the ReviewDetailActivity isNeedRed flags in
-     * onCreateView.
+     * Same check for ReviewDetailActivity; it gates the ReviewDetailActivity isNeedRed flags of
+     * every field except the name.
      */
     private boolean getCondition2() {
         return getActivity().getClass().getSimpleName().equals("ReviewDetailActivity");
     }
+
+    /**
+     * True when the hosting activity's own flag asks for phone changes to be highlighted.
+     */
+    private boolean isPhoneRed() {
+        return (FlowDetailActivity.isNeedRed2 && getCondition1()) || (ReviewDetailActivity.isNeedRed2 && getCondition2());
+    }
+
+    /**
+     * Same as isPhoneRed, for landlines.
+     */
+    private boolean isTelRed() {
+        return (FlowDetailActivity.isNeedRed3 && getCondition1()) || (ReviewDetailActivity.isNeedRed3 && getCondition2());
+    }
 }
